The detail screen sets up its price rows in two separate places, for a combination priced as a whole and for vendor prices, and only a comment keeps them alike. Define a row's setup once so the two cannot drift apart, with the displayed rows unchanged.

A price row is a `MultiPriceInfo` created with argument 1, given its vendor through `venDorsInfo`, and appended to `prices`. Those three steps stand once in the code that prices a combination as a whole, and again in the loop over `info.vendors` in the price reply. The first spot even carries a comment saying it is built the same way as the one-way vendor rows. Nothing enforces that, so someone who changes the argument or fills another field in one spot can easily forget the other, and the two kinds of row would then differ without any compile error.

I move the three steps into one private method, `addPriceRow`, which takes the vendor and appends the row. It could instead return the row and leave the adding to the callers, but both callers do nothing with the row except add it, so that would keep part of the repetition. I also don't want to fold the clearing or `adapter.setNewData(prices)` into it: the vendor loop appends several rows, and a clear on each call would leave only the last one. Calling the existing `addPrice` from the loop is wrong for the same reason, and it would also replace `customDocGoFlightInfo` with a newly built detail.

For a reply with two vendors, A and B, the present loop appends a row for A and then one for B, each made with argument 1. The new loop calls `addPriceRow` twice and gives the same two rows in the same order. For a combination, `prices` is cleared and receives one row holding the given vendor, before and after. The only shift there is that the row object is now created after the clear instead of before it, which has no effect because the row does not depend on the list. An empty vendor list still appends nothing.

The comment about matching construction loses its purpose, so its content moves to the new method. A test should pin down that a combination leaves exactly one row even when priced twice, and that a reply with several vendors yields one row per vendor in reply order, each holding its own vendor object.

@@ -172,13 +172,18 @@
         detail.com = com;
         detail.correct = "";
         customPriceDetailInfo.customDocGoFlightInfo = detail;
-        // Built the same way as the one-way vendor rows, with constructor argument 1.
+        // Clearing first keeps exactly one row, however often addPrice runs.
+        prices.clear();
+        addPriceRow(vendor);
+        adapter.setNewData(prices);
+    }
+
+    /** Appends the row for one vendor; clearing the list and telling the adapter are left to the caller. */
+    private void addPriceRow(AirPriceDetailInfo.VendorsInfo vendor) {
+        // Combination and one-way vendor rows alike are made with constructor argument 1.
         MultiPriceInfo row = new MultiPriceInfo(1);
         row.venDorsInfo = vendor;
-        // Clearing first keeps exactly one row, however often addPrice runs.
-        prices.clear();
         prices.add(row);
-        adapter.setNewData(prices);
     }
 
     @Override
@@ -224,9 +229,7 @@
                     binding.promptContent.setText(info.correct == null || info.correct.isEmpty() ? "" : "准点率" + info.correct);
                     if (info.vendors != null) {
                         for (AirPriceDetailInfo.VendorsInfo vendor : info.vendors) {
-                            MultiPriceInfo row = new MultiPriceInfo(1);
-                            row.venDorsInfo = vendor;
-                            prices.add(row);
+                            addPriceRow(vendor);
                         }
                     }
                 }
